The two attach paths of the Settings fragment base behave differently. The activity overload refuses a re-attach under a different activity, but the context overload does not check this. A fragment attached only through the context overload can therefore be moved to a new activity while still holding a wrapper bound to the old one.

The inject step is also copied into both overloads. When the component or the subclass has the wrong type, the only failure is a bare cast error.

Both overloads should enforce the same re-attach rule and share one injection path. That path should give a clear message when the types are wrong.

This base class gives SettingsFragment a Hilt context wrapper and runs injection once on the first attach. There are two entry points. onAttach(Activity) calls super, then Preconditions.checkState, which requires either no contextWrapper yet or FragmentComponentManager.findActivity(contextWrapper) == activity. It then calls ensureContextWrapper and runs an inline block: if injected is false, it sets the flag, casts generatedComponent() to SettingsInjector, casts this to SettingsFragment into a local that is never used, and calls injector.inject(). onAttach(Context) calls super, ensureContextWrapper and the same inline block, but it has no activity check.

The missing check matters because ensureContextWrapper only builds the wrapper once. After that the first wrapper is kept, and getContext hands it out. The header comment and the field comments say this on purpose: a Hilt fragment is bound to the activity it first attached to. The activity overload enforces that binding. The context overload accepts any context and quietly goes on using the old wrapper.

Whether super.onAttach(context) also reaches the activity overload depends on BaseFragment and the fragment library underneath. With androidx it probably does when the host has an activity. Even so, this file should not rely on that for a rule it states itself. Both overloads should carry the check.

Take a fragment first attached through the context overload under activity A. That builds a wrapper whose activity is A. Later it is attached again through the context overload with a context from activity B. Today, unless the super call happens to route through the activity overload, nothing fails. injected is already true, so injection is skipped, and getContext keeps returning the wrapper over A. Under the new lines, the context overload first resolves the activity behind the incoming context with FragmentComponentManager.findActivity. It then compares that with the activity behind the existing wrapper. For B against A the check fails with the same text the activity overload already uses: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Re-attaching under A still passes, and so does a first attach, because contextWrapper is still null.

To keep one source for that rule, I move the message into a private static final constant. A private checkSameActivity(Context) then holds the Preconditions call. The activity overload passes its activity directly, so its comparison is exactly what it is today. The context overload passes findActivity(context). I type the parameter as Context so that both an Activity and whatever findActivity returns fit without a cast.

I place the check before ensureContextWrapper in both overloads, as the activity overload already does. That order is essential. If the wrapper were built first, a first attach would compare a fresh wrapper with itself.

The second weakness is the copied inject block and how it fails. The block is identical in both overloads, including the unused SettingsFragment local, which is there only for its cast. If the generated component does not implement SettingsInjector, the caller gets a ClassCastException with no hint that the Hilt component is the cause. A private injectOnce replaces both copies. It returns at once when injected is already set. Otherwise it fetches generatedComponent(), and if that is not a SettingsInjector it throws an IllegalStateException that names the component class and this class. It then checks that this really is a SettingsFragment, which replaces the dead local, and throws an IllegalStateException if not. Only after both checks does it set injected and call inject().

Setting the flag after the checks is a small but deliberate change. Today the flag is set before the casts, so a failed cast leaves the fragment marked injected even though inject never ran. Under the new lines a failed type check leaves injected false. A later attach then repeats the same clear failure instead of silently skipping injection. If inject() itself throws, the flag is already set, exactly as today.

I weighed keeping the inline blocks and only adding the missing Preconditions line to the context overload. That would leave two copies of the inject logic that must stay in step, and a third copy of a long message string. Neither helper is public. The subclass is final and lives in another package, so private methods cannot clash with anything it declares. Its own declaration, which extends SettingsFragmentBase, still compiles unchanged. ensureContextWrapper, generatedComponent, getContext and the fields keep their names and behaviour. The existing comments on both onAttach overloads and the header comment become partly wrong, so I rewrite them to describe the shared check and the shared inject path.

Several edge cases need care. A call to the activity overload followed by the context overload for the same activity must still inject exactly once, because the second call returns early in injectOnce. The check in the second overload compares the wrapper's activity with the same activity, so it passes. A context that does not lead back to any activity makes findActivity yield something that differs from the wrapper's activity, so a re-attach with it fails. A first attach with such a context still passes, because no wrapper exists yet. Whether getContext keeps returning null when super.getContext() is null is untouched.

Tests should pin down the following. A re-attach through the context overload under a different activity throws IllegalStateException with the existing message, and one under the same activity does not. Inject runs once across both overloads. A component that is not a SettingsInjector produces an IllegalStateException whose message contains the component's class name and leaves injected false. A normal SettingsFragment attach still ends with injected true and one call to inject.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for SettingsFragment. Its context is a FragmentContextWrapper created on first need,
- * and a single FragmentComponentManager is built lazily. On the first attach the generated
- * component is taken as a SettingsInjector and inject is called.
+ * and a single FragmentComponentManager is built lazily. Both onAttach overloads share one path:
+ * a re-attach must come from the activity the wrapper was built for, and on the first successful
+ * attach the generated component is checked to be a SettingsInjector before inject is called.
  */
 package redact;
 
@@ -26,6 +27,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private static final String MULTIPLE_ATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     /**
      * Creates the wrapper once from the host context and records at the same moment whether the
@@ -37,6 +39,14 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             this.contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when this fragment already has a wrapper and is now attached under another activity.
+     * A first attach always passes, because no wrapper exists yet.
+     */
+    private void checkSameActivity(Context activity) {
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, MULTIPLE_ATTACH_MESSAGE);
     }
 
     @Override
@@ -51,6 +61,26 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs inject at most once. The component and this object are checked first, so a wrong
+     * component or a subclass other than SettingsFragment fails with a message naming the classes
+     * instead of a bare ClassCastException, and the fragment is not marked injected in that case.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof SettingsInjector)) {
+            throw new IllegalStateException("Generated component " + component.getClass().getName() + " is not a SettingsInjector; cannot inject " + getClass().getName());
+        }
+        if (!(this instanceof SettingsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends SettingsFragmentBase but is not a SettingsFragment");
+        }
+        this.injected = true;
+        ((SettingsInjector) component).inject();
     }
 
     @Override
@@ -73,29 +103,21 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Re-attaching is allowed only to the activity the existing wrapper came from; a different
-        // activity fails this check with the message shown.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity fails with MULTIPLE_ATTACH_MESSAGE.
+        checkSameActivity(activity);
         ensureContextWrapper();
-        // The injected flag limits inject to one call even when both onAttach overloads run; the
-        // cast below throws unless this object is a SettingsFragment.
-        if (!this.injected) {
-            this.injected = true;
-            SettingsInjector injector = (SettingsInjector) generatedComponent();
-            SettingsFragment fragment = (SettingsFragment) this;
-            injector.inject();
-        }
+        // injectOnce limits inject to one call even when both onAttach overloads run.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The same re-attach rule applies when only this overload runs: the activity behind the
+        // incoming context must be the one behind the existing wrapper.
+        checkSameActivity(FragmentComponentManager.findActivity(context));
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            SettingsInjector injector = (SettingsInjector) generatedComponent();
-            SettingsFragment fragment = (SettingsFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
